The pile-number list fails badly when something unexpected happens. If the ListView has header or footer rows, a tap on them crashes or hands the listener the wrong pile, because the tap position is used directly as a list index. If the row layout lacks one of the expected views, or holds the wrong kind of view under that id, the adapter dies with a bare NullPointerException or ClassCastException. Passing null into the adapter only fails later, somewhere unrelated. Taps should always map to the right entry or be ignored, and misconfigurations should fail early with a message that says what is wrong.

The adapter shows each pile entry as its codeself value followed by 号桩 and installs its own item click listener on the ListView it is given. That listener takes the tapped row view, looks up since_the_number_select_iv, casts it to ImageView, sets the selected icon, and then passes list.get(position) to the listener if one is set. getView does two similar lookups, for since_the_number_select_tv and since_the_number_select_iv, with a direct cast and no check.

The first weakness is the meaning of position. ListView reports positions over its whole content, headers and footers included, but the adapter treats that number as an index into its own list. With one header and three entries, a tap on the first entry arrives as position 1, and list.get(1) is the second entry, so the listener gets the wrong pile. A tap on the header arrives as position 0. The header view probably has no since_the_number_select_iv, so findViewById returns null and setImageResource throws a NullPointerException before the list is even used. A footer tap arrives as position 4 and would run into an IndexOutOfBoundsException on a list of size 3. None of these failures points at the real cause.

I turn the position into an index by subtracting listView.getHeaderViewsCount(). Any index below zero or at or past list.size() means a header, a footer, or a list that changed under the view. I ignore those taps: no icon change and no listener call. With no headers, and that is probably how the activity uses this list, the index equals the position, so for three entries and a tap at position 2 the listener still gets list.get(2), exactly as today. I read the ListView through SinemberAdapter.this.listView and not the constructor parameter, so the anonymous class does not depend on effectively-final capture.

The second weakness is the view lookups. If the row layout loses an id, or someone turns the icon into another kind of view, today's code fails with a NullPointerException or ClassCastException inside the tap handler or getView. I add one private helper that takes the row, the id, the expected class and the id's name. It throws an IllegalStateException naming layout_since_the_number_list_item and the id when the view is missing. When the view has the wrong type, the message also names the actual and expected simple class names. Passing a Class lets it check with isInstance and return through type.cast, so there is no unchecked cast. Returning the typed view also means the call sites assign to an ImageView or TextView local and call setText or setImageResource on it, which reads as clearly as the old casts did.

I considered quietly skipping the mark when the icon is missing and still notifying the listener. That hides a broken layout behind a list that looks fine, and getView would still need to decide what to do. A layout without these views is a programming error, and an early, precise exception is the honest response. Out-of-range taps are different. Header and footer taps are legitimate user actions that just have no entry, so ignoring them is the right call there.

The third gap is the constructor. A null list today is stored as is and only blows up at getCount, and a null ListView blows up on setOnItemClickListener with no message. A null Context would surface only when LayoutInflater.from runs inside the first getView. I check all three at the top of the constructor and throw IllegalArgumentException naming the missing argument. The activity passes its list, itself and its ListView, so it is unaffected. The checks only turn a late, vague failure into an immediate, clear one.

The comment at the top of the file describes what a tap does, so it has to mention that taps on rows without an entry are ignored and that a row layout missing its views is reported. The inline note that taps before a listener is set only change the icon stays true for taps that do map to an entry, and it moves with that branch. getView's comment about always drawing the default icon is still accurate.

Tests should pin down several cases. With no header, a tap at position 2 of a three-entry list delivers the third entry. With one header, a tap at position 1 delivers the first entry, and taps at positions 0 and 4 deliver nothing and leave the icons alone. A row layout without since_the_number_select_iv makes getView throw an IllegalStateException whose message names that id. Constructing the adapter with a null list throws IllegalArgumentException before the ListView is touched.

Nothing else in the file needs to change. getItem and getItemId are only called by ListView for valid adapter positions, and the text and drawables the rows show stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists pile entries as their codeself value followed by 号桩, and reports taps. The constructor
  * puts its own item click listener on the given ListView. A tap marks the tapped row's icon and
- * passes that entry to the listener set later through setSineTheNumberListener.
+ * passes that entry to the listener set later through setSineTheNumberListener. Taps on header or
+ * footer rows map to no entry and are ignored. A row layout that lacks the expected views fails
+ * with an IllegalStateException naming the missing id, and null arguments to the constructor fail
+ * at once with an IllegalArgumentException.
  */
 package com.miveto.winsky.operationalanaly.model.adapter;
 
@@ -32,6 +35,15 @@
     private SineTheNumberListener sineTheNumberListener;
 
     public SinemberAdapter(List<ZiBianhaoBean.DataBean> list, Context mContext, ListView listView) {
+        if (list == null) {
+            throw new IllegalArgumentException("SinemberAdapter needs a list of pile entries, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("SinemberAdapter needs a Context to inflate its rows, got null");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("SinemberAdapter needs the ListView it serves, got null");
+        }
         this.list = list;
         this.mContext = mContext;
         this.listView = listView;
@@ -42,10 +54,17 @@
             // scrolling.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ImageView) view.findViewById(R.id.since_the_number_select_iv)).setImageResource(R.drawable.list_btn_selected);
+                // ListView counts header rows before the entries, so the position is shifted by
+                // the header count. Taps that land on no entry (headers, footers) are ignored.
+                int index = position - SinemberAdapter.this.listView.getHeaderViewsCount();
+                if (index < 0 || index >= SinemberAdapter.this.list.size()) {
+                    return;
+                }
+                ImageView icon = requireView(view, R.id.since_the_number_select_iv, ImageView.class, "since_the_number_select_iv");
+                icon.setImageResource(R.drawable.list_btn_selected);
                 // Taps made before a listener is set only change the icon.
                 if (sineTheNumberListener != null) {
-                    sineTheNumberListener.onSineTheNumberClick(SinemberAdapter.this.list.get(position));
+                    sineTheNumberListener.onSineTheNumberClick(SinemberAdapter.this.list.get(index));
                 }
             }
         });
@@ -77,8 +96,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_since_the_number_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.since_the_number_select_tv)).setText(list.get(position).getCodeself() + "号桩");
-        ((ImageView) convertView.findViewById(R.id.since_the_number_select_iv)).setImageResource(R.drawable.list_btn_default);
+        TextView label = requireView(convertView, R.id.since_the_number_select_tv, TextView.class, "since_the_number_select_tv");
+        label.setText(list.get(position).getCodeself() + "号桩");
+        ImageView icon = requireView(convertView, R.id.since_the_number_select_iv, ImageView.class, "since_the_number_select_iv");
+        icon.setImageResource(R.drawable.list_btn_default);
         return convertView;
     }
+
+    /**
+     * Finds a view in a row of layout_since_the_number_list_item. Fails with a message naming the
+     * layout and the id when the row lacks that view or holds another kind of view there, instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_since_the_number_list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_since_the_number_list_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
